The rocket sheet always opens on the room's current level, and the code that opens it cannot find out which level the user goes on to look at. A caller that wants to point the user at a particular level, or bring them back to the one they were reading, has no way to do so.

Let callers optionally choose the level the sheet opens on, and optionally be told when the user moves to another level. A requested level outside 1 to 3 should fall back to the current level. Callers that ask for neither must see the same sheet as today.

The constructor of RocketUnlitSheet takes an activity and a RocketDetailJson, and the opening page comes only from that second argument. The expression rocketDetailJson.cur_level ?: 1 appears three times in init: once to pick the top image, once for setCurrentItem and once for setSmallIcon. Nothing else feeds into the choice, so a caller can influence the opening page only by changing cur_level on the data object. That would be wrong, because cur_level describes the room and not what the caller wants to show.

The other half of the gap is feedback. When a page is selected, onPageSelected calls setSmallIcon(position) and stops there. The position never leaves the sheet, so a caller cannot remember the level that a user was reading. The two halves belong together: being able to choose an opening level is most useful when the caller can also learn which level to ask for next time.

The known caller in BaseLiveContentView builds the sheet with two arguments and calls showOption on it straight away. Each opening therefore gets a fresh sheet, and any memory of the last level has to live with the caller. That is why I do not keep the last level in a static field here. Such a field would also carry a level from one room to the next, which nobody has asked for.

For the opening level I add an optional third constructor parameter, openLevel, with a default of null. It has to be a constructor parameter and not a property set later, because init already selects the page and sets the markers. Kotlin callers with two arguments compile unchanged thanks to the default. A Java caller would not benefit from a Kotlin default, so I put @JvmOverloads on the constructor, which keeps the two-argument form available there too.

The level is resolved once, in a startLevel property declared before init. It takes openLevel when that lies in 1..3, then cur_level, then 1. Falling back on an unusable request is better than throwing, because the request is only a preference and the room's current level is always a sensible page. It also means a caller can pass a remembered value without checking it first.

With a single resolved level, the when block that sets iv_rocket_unlit_top has no job left. It chooses the image from cur_level, so it would briefly set the wrong rocket whenever openLevel differs. The later setSmallIcon call already switches the top image to the level's rocket, as its own comment says. For levels 1 to 3 the result is the same image, and for any other value neither piece of code matches. I remove the block instead of teaching it about startLevel, and I move its remark about out-of-range values next to the setSmallIcon call.

Take cur_level 1 and a caller that wants level 3. Under the present lines that wish cannot be expressed: setCurrentItem receives 0, and setSmallIcon(0) marks level 1. Under the new lines, with openLevel 3, startLevel is 3, setCurrentItem receives 2, and setSmallIcon(2) marks level 3 and shows its rocket. The page and the markers agree from the start because both read the same value.

Now take cur_level 2 and no openLevel. Today setCurrentItem gets 1 and setSmallIcon gets 1. Afterwards startLevel is 2, so both calls still get 1. If the caller passes 0 or 7 as openLevel, takeIf turns it into null and cur_level decides again, which gives the same page 1.

For the feedback I add a nullable function property, onLevelShown, which receives a level number and not a page index. Callers already think in levels through cur_level and openLevel, so they should not have to add one themselves. A property also matches the way this class assigns disClick on its adapter, and it leaves the constructor with just one new parameter. Since it can only be set after construction, it is naturally about later changes; the caller can work out the opening level from what it passes in.

There is one trap here. ViewPager2 can dispatch onPageSelected for the opening page when it first lays out its content, even though our callback is registered after the initial jump. Calling setSmallIcon again for the same page is harmless, but telling the caller that the user has moved would be false. I therefore keep a private shownLevel, and a small reportLevel function returns early when the level equals it. Only a real change updates shownLevel and invokes onLevelShown.

An odd cur_level needs some thought as well. If it is 4 and there is no openLevel, setCurrentItem still receives 3 and setSmallIcon still receives 3, so that behaviour does not move. ViewPager2 clamps the index to its last page, which is level 3. I start shownLevel from startLevel.coerceIn(1, 3) so that it matches the page really displayed. Without that, a selection of page 2 during layout would look like a change from level 4 to level 3.

The onClick branches need no new logic. The icons call setCurrentItem with a fixed page, and the registered callback does the rest, so reporting from onPageSelected covers every icon in one place. Reporting from onClick instead would mean one call per branch, and it would also fire when the user taps the icon of the page already shown. Only the comment there changes, because the callback now does more than update the markers. The comment at the top of the file also needs to describe the opening level and the notification.

Tests should pin the opening page for three cases: no openLevel with cur_level 2, openLevel 3 with cur_level 1, and an openLevel such as 7, which must behave like the first case. In each of them the visible marker has to match the page. For onLevelShown, a test should assign it after construction, let the sheet lay out and expect no call. Moving to page 2 from level 1 should then give exactly one call with 3, and selecting the same page again should give none.

The remaining risk is small. Existing callers pass two arguments and never set onLevelShown, so for them startLevel equals the old expression and the notification is a null-safe call that does nothing. The known caller keeps compiling as it is. Whether it should start to remember a level is a separate decision for that code, and this change only makes it possible.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet with one page per rocket level and opens it on the level given by
- * cur_level. The constructor wires the click listeners, fills the adapter with the three level
- * entries, turns off swiping and registers a page callback. Pages then change only through the
- * three level icons in onClick. Each page change runs setSmallIcon, which keeps the highlighted
- * marker and the top rocket image in step with the page shown. An exposure event carrying the room
- * id is logged each time a sheet is built.
+ * Shows a bottom sheet with one page per rocket level. It opens on the level the caller asks for,
+ * or on the level given by cur_level when the caller asks for none. The constructor wires the click
+ * listeners, fills the adapter with the three level entries, turns off swiping and registers a page
+ * callback. Pages then change only through the three level icons in onClick. Each page change runs
+ * setSmallIcon, which keeps the highlighted marker and the top rocket image in step with the page
+ * shown, and then tells onLevelShown about the new level. An exposure event carrying the room id is
+ * logged each time a sheet is built.
  */
 package com.global.live.ui.live.game.rocket
 
@@ -24,10 +25,31 @@
 import com.global.live.widget.bottomSheet.bottom.BaseBottomSheet
 import com.global.live.widget.fillet.RatioTextView
 
-class RocketUnlitSheet(val activity: Activity, val rocketDetailJson: RocketDetailJson) :
-    BaseBottomSheet(activity), View.OnClickListener {
+/**
+ * @param openLevel the level, 1 to 3, whose page is shown first. With null or any other value the
+ * sheet opens on cur_level.
+ */
+class RocketUnlitSheet @JvmOverloads constructor(
+    val activity: Activity,
+    val rocketDetailJson: RocketDetailJson,
+    openLevel: Int? = null
+) : BaseBottomSheet(activity), View.OnClickListener {
 
     private val adapter by lazy { RocketUnlitAdapter(activity) }
+
+    /**
+     * Called with the level, 1 to 3, each time the sheet moves to another level. The level the
+     * sheet opens on is not reported.
+     */
+    var onLevelShown: ((Int) -> Unit)? = null
+
+    // The level the sheet opens on. A null cur_level counts as level 1.
+    private val startLevel: Int =
+        openLevel?.takeIf { it in 1..3 } ?: rocketDetailJson.cur_level ?: 1
+
+    // The level of the page on display. ViewPager2 clamps an index outside its pages, so a
+    // cur_level outside 1 to 3 is clamped here in the same way.
+    private var shownLevel: Int = startLevel.coerceIn(1, 3)
 
     init {
         findViewById<ImageView>(R.id.iv_rocket_unit_report).setOnClickListener(this)
@@ -37,23 +59,6 @@
         findViewById<StretchedImageView>(R.id.iv_rocket_lv1).setOnClickListener(this)
         findViewById<StretchedImageView>(R.id.iv_rocket_lv2).setOnClickListener(this)
         findViewById<StretchedImageView>(R.id.iv_rocket_lv3).setOnClickListener(this)
-
-        // A null cur_level counts as level 1. A value outside 1 to 3 matches no branch here, and
-        // setSmallIcon below matches none either, so the top image keeps its layout default.
-        when (rocketDetailJson.cur_level ?: 1) {
-            1 -> {
-                findViewById<StretchedImageView>(R.id.iv_rocket_unlit_top)
-                    .setImageResource(com.global.resource.R.drawable.ic_rocket_lv1)
-            }
-            2 -> {
-                findViewById<StretchedImageView>(R.id.iv_rocket_unlit_top)
-                    .setImageResource(com.global.resource.R.drawable.ic_rocket_lv2)
-            }
-            3 -> {
-                findViewById<StretchedImageView>(R.id.iv_rocket_unlit_top)
-                    .setImageResource(com.global.resource.R.drawable.ic_rocket_lv3)
-            }
-        }
 
         val list = ArrayList<RocketJson>()
         // Level numbers 1 to 3 are written onto the entry objects themselves, in list order.
@@ -74,15 +79,13 @@
             dismiss()
         }
         findViewById<ViewPager2>(R.id.viewpager).setAdapter(adapter)
-        // The page index is the level minus one, so cur_level 2 opens page 1, with no animation.
-        findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(
-            (rocketDetailJson.cur_level ?: 1) - 1,
-            false
-        )
+        // The page index is the level minus one, so level 2 opens page 1, with no animation.
+        findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(startLevel - 1, false)
         findViewById<ViewPager2>(R.id.viewpager).setUserInputEnabled(false)
         // The callback is registered after the initial jump, so it does not see that selection;
-        // the markers for the same index are set by hand here.
-        setSmallIcon((rocketDetailJson.cur_level ?: 1) - 1)
+        // the markers and the top image for the same index are set by hand here. A cur_level
+        // outside 1 to 3 matches nothing in setSmallIcon and leaves the layout defaults.
+        setSmallIcon(startLevel - 1)
 
         findViewById<ViewPager2>(R.id.viewpager).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -95,6 +98,7 @@
 
             override fun onPageSelected(position: Int) {
                 setSmallIcon(position)
+                reportLevel(position + 1)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -126,7 +130,7 @@
                 dismiss()
             } else if (v == findViewById<StretchedImageView>(R.id.iv_rocket_lv1)) {
                 // The icons map to pages 0, 1 and 2; the registered page callback then updates the
-                // markers.
+                // markers and reports the new level.
                 findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(0, false)
             } else if (v == findViewById<StretchedImageView>(R.id.iv_rocket_lv2)) {
                 findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(1, false)
@@ -136,6 +140,18 @@
         }
     }
 
+
+    /**
+     * Passes level on to onLevelShown if it differs from the level already on display. ViewPager2
+     * may select the opening page again when it is first laid out, and that is not a change.
+     */
+    private fun reportLevel(level: Int) {
+        if (level == shownLevel) {
+            return
+        }
+        shownLevel = level
+        onLevelShown?.invoke(level)
+    }
 
     /**
      * Marks the level for page pos: exactly one of the three marker views is shown, and the top
